When an event job message is turned back into a job, its id must already be a Long. If it arrives as an Integer or a numeric string, which happens after JSON round-trips, the only error is a bare ClassCastException that names neither the job nor the value. Numeric ids should be accepted. An unusable id should fail with a message that shows the offending value and its type.

extraMessageToJob restores the request context from jobHandlerConfiguration, then reads the id with a plain (Long) cast before calling findJob. The comment says so: if the entry is not a Long, the cast fails. The map normally comes from a serialized message. JSON deserializers commonly give a small number back as an Integer, and some producers send ids as strings. For an id of Integer 42, today's code throws ClassCastException from the cast. The stack trace says only that Integer cannot be cast to Long, with no sign of which message or value caused it. The job is never loaded, even though 42 is a perfectly good id.

I want to turn the raw value into a Long in one small private helper and keep the call site readable. Catching the ClassCastException around the cast would only let me reword the failure. It would still reject ids that are valid. So the helper lets null and Long through unchanged. Any other Number is narrowed with longValue, and a String is trimmed and parsed. A string that does not parse raises an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. Any other type raises an IllegalArgumentException that names both the class and the value. I use IllegalArgumentException because the problem is a bad message, not an engine failure, and building a WFEngineException would need a new localized resource key.

A null id is deliberately left as it is and still reaches findJob as null, so that case behaves the same as now. A Long id also takes the same path and gives the same result. The comment above the cast becomes false and has to describe the new behaviour. A test should check that Integer 42 and the string "42" both reach findJob as 42L, and that a Long id is unchanged. It should also check that "abc" gives an IllegalArgumentException whose message contains abc, and that a Boolean id gives one naming java.lang.Boolean.

@@ -69,8 +69,9 @@
             if (WfUtils.isNotEmpty(configuration)) {
                 WfUtils.restoreRequestContext(configuration);
             }
-            // The id entry must already be a Long, or the cast fails.
-            Long id = (Long) jsonObject.get("id");
+            // The id entry may be any Number or a numeric String; anything else fails with a
+            // message that names the value.
+            Long id = toJobId(jsonObject.get("id"));
             return this.findJob(id, false);
         }
         return null;
@@ -229,4 +230,21 @@
         JobDAO dao = (JobDAO) TypesContainer.getOrRegisterSingletonInstance(JobDAO.class.getName());
         dao.updateErrorMsg(dbRouteKey, jobId, error);
     }
+
+    private Long toJobId(Object rawId) {
+        if (rawId == null || rawId instanceof Long) {
+            return (Long) rawId;
+        }
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.valueOf(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("event job message has an id [%s] that is not a number", rawId), e);
+            }
+        }
+        throw new IllegalArgumentException(String.format("event job message has an id of unsupported type [%s]: [%s]", rawId.getClass().getName(), rawId));
+    }
 }
